Every fixed control frame sent to the reader (the status request, the cancel and the abort) is always seven bytes long and carries no data. Even so, each one is put together as if it had a data section: an empty array is allocated and merged in every time. These frames go out on state transitions, and some are resent on every repeat, so the throwaway allocations add up on a path that should be cheap. Build these frames without that intermediate work. The bytes sent, the checksum and when each frame is sent must not change.

Six branches build a control frame with no data: CheckingStatus, AwaitingStatus and VerifyingStatus send 1 and 2 after the equipment id, Cancelling sends 4 and 6, and the two abort branches send 4 and 3. All six follow the same recipe. They create a local empty array called controlByte, write its size as one of the header bytes, and spread it into byteArrayOf just ahead of the checksum slot. Since controlByte is always ByteArray(0), the size byte is always 0 and the spread contributes nothing.

The cost comes from that spread. When a byteArrayOf call has only plain elements, Kotlin fills one array of the right length directly. With a spread in the middle, the total length is unknown in advance, so the elements are gathered through an intermediate builder with its own storage and then copied into the final array. Each control frame therefore pays for the empty array, the builder and its storage, and the real seven-byte result, although only the last of these is ever used.

Any single frame costs little, and I don't want to overstate the gain. The work does sit on the path that runs at each state transition, though, and some of these frames repeat. The comment on the shared Aborting and AbortingOnError branch says each transition into either state sends the frame again, and the one on AwaitingStatus contrasts its entry-only rule with CheckingStatus. Status checks are probably the most frequent of these exchanges, so short-lived garbage there is worth removing when it costs nothing in clarity.

The remedy is to write down what the frame actually is: the id byte, the two control bytes, three zeros and a zero reserved for the checksum. That is a seven-element byteArrayOf with no spread and no controlByte, so it allocates exactly one array before the RawCommand wrapper. It also fits on one line, which makes the frame easier to compare with the bracketed examples already in the comments.

Take an equipment id of 5 entering CheckingStatus. Today the elements are 5, 1, 2, 0, then controlByte.size.toByte(), which is 0, then 0, then nothing from the spread, then 0. The result is [5, 1, 2, 0, 0, 0, 0], and bcc then runs from index 0 up to lastIndex, which is 6, and its result goes into slot 6. With the literal form the array is [5, 1, 2, 0, 0, 0, 0] from the outset, lastIndex is still 6, and bcc receives identical input. The frame that leaves is the same, byte for byte.

An id above 255 is the other case I check. For 261 on Cancelling, deviceId.toLong().toByte() keeps the low eight bits and gives 5, so the array before the checksum is [5, 4, 6, 0, 0, 0, 0]. I keep that conversion expression exactly as it is, so truncation behaves the same in both forms. Changing how the id is narrowed would be a protocol matter, and nothing here calls for it.

I consider going further and keeping ready-made frames to reuse instead of building one per send. I decide against it. The id is read from receiver.equipmentId on every call, so a stored frame would have to be keyed by id or rebuilt whenever it changes. The array also goes into RawCommand and on to the transport, and whether anything holds on to it or writes into it still has to be checked. A fresh array per send avoids both questions and costs a single small allocation.

I also think about pulling the six copies into one shared builder that takes the two control bytes. That would cut repetition, but it is a restructuring rather than a performance fix, and the gain comes entirely from dropping the spread. Keeping each frame in its own branch leaves the control bytes visible where the state is handled, and the checksum and wrapping steps after each array stay as they stand.

All six branches need the same treatment. If one kept the spread, a reader would reasonably wonder whether its data section could ever be non-empty, and the cost would linger in that branch alone. The three status frames in particular are meant to be the same frame, so they should be written the same way. The conditions that decide whether a frame goes out are not part of the problem, and the entry-only checks in AwaitingStatus, VerifyingStatus, Cancelling and AbortingWithPendingCommand keep their meaning.

One comment has to follow the code. In CheckingStatus the text explains that the data is empty and that the spread adds nothing, and the frame layout line lists a data part. Once there is no spread, that explanation describes something absent. I want it to say instead that the frame carries no data, that the size byte among the zeros stays 0, and that the length is always seven. The neighbouring remark that the trailing 0 only reserves the last slot remains true, as does the Cancelling example for id 5.

On types, the integer literals are accepted as bytes because byteArrayOf expects Byte elements, just as the existing 1, 2, 4 and 6 already are. The only value that needs an explicit conversion is the id. Nothing else refers to controlByte in these branches, so it can go entirely, and deviceId stays in use for the first element.

A useful test drives a transition into each of the affected states with a known id, captures the command given to the transport, and asserts all seven bytes, including that the last equals bcc over the first six. Running it with both 5 and 261 pins the truncation. A pair of AwaitingStatus transitions should yield one frame and a pair of Aborting transitions two, which guards the sending rules. I would leave allocation counts out of the unit tests, because they depend on the runtime, and the byte-level assertions cover what the reader relies on.

@@ -67,21 +67,10 @@
             // toLong().toByte() keeps only the low 8 bits of the id, so an id of 261 is written as
             // 5. With id 5 the frame before the checksum is [5, 1, 2, 0, 0, 0, 0].
             val deviceId = receiver.equipmentId.get()
-            // The data is empty, so its size byte is 0 and the spread adds nothing. The frame is
-            // always seven bytes long.
-            val controlByte = ByteArray(0)
-
-            // Frame: id, N1, N2, three zero header bytes, data, BCC
-            val commandPayload = byteArrayOf(
-                deviceId.toLong().toByte(),
-                1,
-                2,
-                0,
-                controlByte.size.toByte(),
-                0,
-                *controlByte,
-                0
-            ).also {
+
+            // Frame: id, N1, N2, three zero header bytes, BCC. The frame carries no data, so the
+            // size byte among the zeros stays 0 and the length is always seven bytes.
+            val commandPayload = byteArrayOf(deviceId.toLong().toByte(), 1, 2, 0, 0, 0, 0).also {
                 // The trailing 0 only reserves the last slot. bcc is called with fromIndex 0 and
                 // toIndex lastIndex (6 here), and its result overwrites that slot.
                 it[it.lastIndex] = bcc(it, fromIndex = 0, toIndex = it.lastIndex)
@@ -140,18 +129,8 @@
             // CheckingStatus, it is sent only on entry from a different state.
             if (from !is State.AwaitingStatus) {
                 val deviceId = receiver.equipmentId.get()
-                val controlByte = ByteArray(0)
-
-                val commandPayload = byteArrayOf(
-                    deviceId.toLong().toByte(),
-                    1,
-                    2,
-                    0,
-                    controlByte.size.toByte(),
-                    0,
-                    *controlByte,
-                    0
-                ).also {
+
+                val commandPayload = byteArrayOf(deviceId.toLong().toByte(), 1, 2, 0, 0, 0, 0).also {
                     it[it.lastIndex] = bcc(it, fromIndex = 0, toIndex = it.lastIndex)
                 }.let {
                     RawCommand(bytes = it, offset = 0, length = it.count())
@@ -219,19 +198,9 @@
             // third bytes (4 and 6).
             if (from !is State.Cancelling) {
                 val deviceId = receiver.equipmentId.get()
-                val controlByte = ByteArray(0)
 
                 // With id 5 this gives [5, 4, 6, 0, 0, 0, BCC].
-                val commandPayload = byteArrayOf(
-                    deviceId.toLong().toByte(),
-                    4,
-                    6,
-                    0,
-                    controlByte.size.toByte(),
-                    0,
-                    *controlByte,
-                    0
-                ).also {
+                val commandPayload = byteArrayOf(deviceId.toLong().toByte(), 4, 6, 0, 0, 0, 0).also {
                     it[it.lastIndex] = bcc(it, fromIndex = 0, toIndex = it.lastIndex)
                 }.let {
                     RawCommand(bytes = it, offset = 0, length = it.count())
@@ -297,18 +266,8 @@
             // Aborting and AbortingOnError share one frame (4 and 3 after the id). It has no
             // previous-state check, so each transition into either state sends it again.
             val deviceId = receiver.equipmentId.get()
-            val controlByte = ByteArray(0)
-
-            val commandPayload = byteArrayOf(
-                deviceId.toLong().toByte(),
-                4,
-                3,
-                0,
-                controlByte.size.toByte(),
-                0,
-                *controlByte,
-                0
-            ).also {
+
+            val commandPayload = byteArrayOf(deviceId.toLong().toByte(), 4, 3, 0, 0, 0, 0).also {
                 it[it.lastIndex] = bcc(it, fromIndex = 0, toIndex = it.lastIndex)
             }.let {
                 RawCommand(bytes = it, offset = 0, length = it.count())
@@ -319,18 +278,8 @@
             // Uses the same frame as CheckingStatus and AwaitingStatus, with the entry-only rule.
             if (from !is State.VerifyingStatus) {
                 val deviceId = receiver.equipmentId.get()
-                val controlByte = ByteArray(0)
-
-                val commandPayload = byteArrayOf(
-                    deviceId.toLong().toByte(),
-                    1,
-                    2,
-                    0,
-                    controlByte.size.toByte(),
-                    0,
-                    *controlByte,
-                    0
-                ).also {
+
+                val commandPayload = byteArrayOf(deviceId.toLong().toByte(), 1, 2, 0, 0, 0, 0).also {
                     it[it.lastIndex] = bcc(it, fromIndex = 0, toIndex = it.lastIndex)
                 }.let {
                     RawCommand(bytes = it, offset = 0, length = it.count())
@@ -409,18 +358,8 @@
             // state is handled when Aborted is reached.
             if (from !is State.AbortingWithPendingCommand) {
                 val deviceId = receiver.equipmentId.get()
-                val controlByte = ByteArray(0)
-
-                val commandPayload = byteArrayOf(
-                    deviceId.toLong().toByte(),
-                    4,
-                    3,
-                    0,
-                    controlByte.size.toByte(),
-                    0,
-                    *controlByte,
-                    0
-                ).also {
+
+                val commandPayload = byteArrayOf(deviceId.toLong().toByte(), 4, 3, 0, 0, 0, 0).also {
                     it[it.lastIndex] = bcc(it, fromIndex = 0, toIndex = it.lastIndex)
                 }.let {
                     RawCommand(bytes = it, offset = 0, length = it.count())
